The login hint on the order-signing page depends on bare values that have to agree with each other, and only comments hold them together. The coloured part of the hint is picked by fixed character positions, so rewording the sentence would silently colour the wrong characters. The login request number is typed separately where login is opened and where its result is handled, and the login route and refresh flag are unnamed text. Make these relationships evident in the code, so that wording or request changes are safe. Users must see the same hint and behaviour as today.

The weak spot is the hint text. The present method builds a SpannableStringBuilder from one whole sentence and then calls setSpan with 5 and 7. Those two numbers mean nothing on their own; the comment above them has to explain that they select the characters at indexes 5 and 6 and that they must move whenever the sentence does. A comment asking the next person to recount characters is a sign that the code is not saying what it means, which is that the word for logging in should be coloured.

The same pattern shows in the login round trip. goToLogin passes 502 to openSchemaForResult, and onActivityResult compares requestCode with another 502. If one of them changed and the other did not, everything would still compile, the login screen would still open, and the return would simply be ignored: no hidden hint, no store flag, no callback. The route string and the refresh_when_login key are less fragile inside this class, since each is used once, but they are also agreements with code elsewhere and deserve a name that says so.

For the hint I let the builder do the building. It starts with the lead-in, I record its length, append the highlighted word, record the length again, and append the rest. The span then runs between the two recorded positions. There are no offsets left to maintain, and the comment about keeping them in step can go, because the situation it warns about no longer arises.

The obvious alternative is to keep the whole sentence and look the word up with indexOf. That is shorter, but it leaves the word written twice, once in the sentence and once as the search term. If a rewording dropped or altered it in only one of them, indexOf would return -1 and setSpan would throw. It would also colour the first match if the word ever appeared twice. Naming 5 and 7 as constants would be weaker still, since they would remain hand-counted. The cost of my choice is that the sentence can no longer be searched for in one piece, so I put the full wording in a comment beside the three parts.

Take today's text. The lead-in 有账号可先 has five characters, the word 登录 has two, and the remainder 享受更多优惠 has six. The present lines colour positions 5 up to but excluding 7, which is exactly 登录. The new lines record 5 after the lead-in and 7 after the word, so setSpan receives the same bounds, the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag over the same thirteen characters.

Now suppose someone puts 已 in front, making the lead-in 已有账号可先. With the present lines the span stays at 5 to 7 and colours 先登, half of one word and half of another, with nothing failing to draw attention to it. With the new lines the recorded positions become 6 and 8 and the colour stays on 登录. If the sentence were instead cut to fewer than seven characters, the present call would throw an out-of-range exception, whereas the recorded positions always lie within the text.

I also have the method return the finished text instead of pushing it into a view. At present it takes a TextView parameter with the same name as the loginView that createView assigns, which makes a reader stop to check which one is meant. With a return value, createView sets the text in one visible step, just before it returns the view, at the same point in the sequence as now. The method is private, so this touches no caller outside the class.

For the request number I want a single constant used by both goToLogin and onActivityResult. The number itself stays 502. Two activities hold this class and forward their own onActivityResult arguments to it, and they probably use other request numbers of their own, so picking a new value could cause a clash for no benefit. A return with 502 and a logged-in user still hides the root view, sets the flag and runs the callback if there is one; a return with 501 still does nothing.

The store key needs the same care. Whatever reads refresh_when_login is outside this class and probably spells the key out itself, so the text must stay exactly as it is, and I say that next to the constant. I keep all the constants private. Exposing the key might let readers share it later, but that would widen the class's surface and is a separate decision. The login route is likewise only named, not altered.

Two comments would become misleading if left alone. The class description quotes 502, and the remark in onActivityResult speaks of request 502; both should refer to the login request so that the number is written down only once. The substance of that second remark, that resultCode is ignored and login state alone decides, remains true and has to survive the rewording, because it explains a choice that otherwise looks like an oversight.

A test should pin down what users and callers can observe. For the hint, it should check that the text equals the full sentence and that the single ForegroundColorSpan covers 登录, ideally by taking the substring between the span's start and end instead of asserting numbers. For the round trip, it should check that the code passed to the router is the one that onActivityResult accepts, that a different code leaves the store untouched, and that the stored key is still literally refresh_when_login.

@@ -1,7 +1,7 @@
 /*
  * Shows a tappable login hint on the order-signing page, opens the login screen for a result, and
  * reacts when the user comes back logged in. createView builds the hint and wires its click to
- * goToLogin. goToLogin and onActivityResult share request code 502. On a logged-in return the hint
+ * goToLogin, which shares its request code with onActivityResult. On a logged-in return the hint
  * is hidden, the shared StateStore gets the refresh_when_login flag set to true, and the optional
  * LoginCallback runs.
  */
@@ -26,6 +26,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LoginPromptForm extends LifecycleAdapter {
+    /**
+     * Ties the login screen opened by goToLogin to the result handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOGIN = 502;
+
+    private static final String LOGIN_SCHEMA = "account/LoginActivity";
+
+    /**
+     * Key in the shared StateStore. Code outside this class may read it, so the text must not change.
+     */
+    private static final String KEY_REFRESH_WHEN_LOGIN = "refresh_when_login";
+
+    // Together these read "有账号可先登录享受更多优惠"; only HINT_ACTION is coloured.
+    private static final String HINT_LEAD = "有账号可先";
+    private static final String HINT_ACTION = "登录";
+    private static final String HINT_BENEFIT = "享受更多优惠";
+
     private SignOrderContract host;
     private StateStore store;
     private View rootView;
@@ -57,17 +74,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        applyLoginHint(loginView);
+        loginView.setText(buildLoginHint());
         return loginView;
     }
 
-    private void applyLoginHint(TextView loginView) {
-        ForegroundColorSpan fcs = new ForegroundColorSpan(host.getContext2().getResources().getColor(R.color.color_5ca2f8));
-        SpannableStringBuilder sp = new SpannableStringBuilder("有账号可先登录享受更多优惠");
-        // Colours the two characters at indexes 5 and 6, since end index 7 is exclusive. If the
-        // hint text changes, these offsets must move with it.
-        sp.setSpan(fcs, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        loginView.setText(sp);
+    /**
+     * Joins the hint parts and colours the action word. The span bounds are taken while the text is
+     * being put together, so the parts can be reworded freely.
+     */
+    private CharSequence buildLoginHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_LEAD);
+        int actionStart = hint.length();
+        hint.append(HINT_ACTION);
+        int actionEnd = hint.length();
+        hint.append(HINT_BENEFIT);
+
+        int actionColor = host.getContext2().getResources().getColor(R.color.color_5ca2f8);
+        hint.setSpan(new ForegroundColorSpan(actionColor), actionStart, actionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
     }
 
     /**
@@ -80,11 +104,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked, so login state alone decides: any return from request 502
-        // with a logged-in user counts as success.
-        if (requestCode == 502 && UserManager.isLoggedIn(host.getContext2())) {
+        // resultCode is not checked, so login state alone decides: any return from the login
+        // request with a logged-in user counts as success.
+        if (requestCode == REQUEST_CODE_LOGIN && UserManager.isLoggedIn(host.getContext2())) {
             rootView.setVisibility(View.GONE);
-            store.putBoolean("refresh_when_login", true);
+            store.putBoolean(KEY_REFRESH_WHEN_LOGIN, true);
             if (callback != null) {
                 callback.onLoginSuccess();
             }
@@ -93,7 +117,7 @@
 
     public void goToLogin() {
         Intent intent = new Intent();
-        SchemaRouter.openSchemaForResult(host.getContext2(), "account/LoginActivity", intent, 502);
+        SchemaRouter.openSchemaForResult(host.getContext2(), LOGIN_SCHEMA, intent, REQUEST_CODE_LOGIN);
     }
 
     /**
